Users on the support data screen have to retype what they see when support asks for it. The version, last upload time and settings revision cannot be copied, and a failed server diagnostics run shows its code in a dialog that only offers OK, after which the code is gone. A long press on any of the three values should copy all of them with their labels, skipping blank ones, along with the last diagnostics failure if there is one, even after the screen is rotated. The failure dialog should also offer to copy its message. The no-issues dialog stays as it is.

This screen exists so that somebody can pass facts about their installation to a support person. Today onCreate gives the labels their texts and wires buttons, but the value fields get no interaction in the lines I am working on. Unless the layout marks them as selectable, which I should check, the only way to relay a version or a revision in a chat or web form is to read it and type it again.

The diagnostics result is worse off. showServerDiagnosticsResult builds the failure text as the result label, a space and the code, passes it straight to showMessageDialog, and keeps nothing. The dialog is not cancelable and has a single positive button with a null listener, so pressing OK closes it and the code leaves the screen for good. The one piece of text most worth quoting exactly is also the most short-lived.

There is a send-data button, and it probably covers users who are happy to send an email from the device. It does not help someone already talking to support through another channel. I could instead push the diagnostics text into the email, but that depends on how the email body is put together and may change what the receiving side expects, so I leave that path alone and treat copying as a separate, local convenience.

For the values I choose a long press, the gesture people already associate with copying on Android. A visible button would be easier to discover, but it needs a layout change and a new caption, and both live outside this class. The long press works on the views the binding already exposes. I attach the same listener to all three values, because the last upload time may be blank and then offers little or nothing to press, while the others still work.

The next question is what a single press copies. Copying only the pressed value gives a bare number such as 42, which means nothing once pasted. Support nearly always wants the set, so every press copies everything, one line per item, each with its label. I join label and value with a space, as the diagnostics failure text already does. A colon would risk doubling up if a label's own text ends in one.

I read both the labels and the values from the views instead of computing them again. That way the clipboard holds exactly what the person sees, in the same language and date format, and there is no second place to keep in step with updateDisplayedInfo. The price is that the copy is only as fresh as the last refresh of the display, which is the right meaning for copying what is on the screen.

Take an app version of 5.2.0, no upload yet so that the time field is blank, a revision of 42, and diagnostics that failed with code E42. At present a long press has no listener here and puts nothing on the clipboard. Afterwards the clipboard holds three lines: the version label followed by 5.2.0, the revision label followed by 42, and the diagnostics label followed by E42. The upload line is left out, since a label with nothing after it looks like a copying mistake.

The version can be blank as well: the comment in updateDisplayedInfo says it starts empty and stays so if the package lookup throws. The same rule covers that case without special handling, because detailLine returns null for any blank value and listOfNotNull drops it. An absent diagnostics failure is also null and disappears by the same route, so the list needs no conditions of its own.

To include the diagnostics outcome I have to remember it, so the activity gets a nullable diagnosticsFailureText. A failed run sets it to the very text the dialog shows, and a run that passes sets it back to null. The second half matters: after a failure with E42 and then a clean run, the copied details must not still claim a failure. A clean run adds no line, since its message reads as a sentence for the user and not as a fact to quote.

Rotation needs care. The result dialog comes from a plain builder, so it does not come back when the activity is recreated, and the completion broadcast is probably acknowledged by then and not sent again. A simple field would lose the code at the same moment. I therefore write the text in onSaveInstanceState and read it back in onCreate. According to the header comment the receiver exists only from onResume on, so the restored value is in place before any new result can replace it. The passcode screen starts this activity with an intent that names only the class, and that still works because a first start has no saved state and leaves the field null.

In the dialog itself I add a neutral button, only for failures. showMessageDialog gains a copyable parameter that defaults to false, and showServerDiagnosticsResult passes true when there is a failure text. With allPassed true the dialog keeps its title, message and single OK button. With allPassed false and code E42 the title and message are also the same as now, and a second button copies that message. Pressing it closes the dialog, as any alert dialog button does, which is acceptable because the text is then on the clipboard and in the remembered field.

The button needs a caption, and I do not want to rely on an application string that may not exist. The platform publishes android.R.string.copy, already translated, and setNeutralButton accepts a resource id directly. It follows the device language and does not go through StringResolver, so it could differ from the rest of the dialog if the application overrides its language. For one familiar word I accept that.

I add no message of my own to confirm the copy. Recent Android versions show a clipboard preview by themselves, and returning true from the long-press listener gives the usual haptic feedback on all of them. A toast would need another translated string. A missing result code still gives the label with a trailing space, as the dialog shows it now, and I copy it unchanged so that the clipboard and the dialog agree.

Tests should pin down the content of the clip more than the gesture. With a blank upload time, a long press should give the version and revision lines and no upload line. After a failure with E42 the last line should be the dialog's text, it should survive recreating the activity, and it should vanish after a run that passes. For the dialog, one check should confirm that the neutral button appears on failure and copies the message, and another that a passing run shows only OK.

@@ -5,11 +5,15 @@
  * the display; when server diagnostics complete, it replaces the progress dialog opened by
  * onServerDiagnosticTests with a result message, the two linked by the tag
  * "server_diagnostics_progress". The receiver exists only between onResume and onPause, and
- * unacknowledged broadcasts are requested again right after each registration.
+ * unacknowledged broadcasts are requested again right after each registration. A long press on a
+ * displayed value copies all of them, with the last diagnostics failure if there is one, to the
+ * clipboard; the failure dialog can copy its own message too.
  */
 package com.quavatix.usagemonitorlib.android.ui.main
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -37,10 +41,19 @@
 class SupportDataActivity : BaseActionBarActivity() {
 
     companion object {
+        // Instance state key for diagnosticsFailureText
+        private const val STATE_DIAGNOSTICS_FAILURE = "diagnostics_failure"
     }
 
     // The app's binding object for the view
     private lateinit var binding: SupportDataActivityBinding
+
+    /**
+     * Message of the last completed server diagnostics run if it failed; null if it passed or if
+     * none has completed. Kept in the instance state, because the result dialog does not survive
+     * a recreation of the activity.
+     */
+    private var diagnosticsFailureText: String? = null
 
     /**
      * Broadcasts with a handled action, and those with a null action, reach
@@ -74,15 +87,22 @@
 
     /**
      * Back presses and outside taps cannot dismiss the dialog; the OK button, with a null
-     * listener, just closes it.
-     */
-    private fun showMessageDialog(msg: String) {
+     * listener, just closes it. When copyable is true, a further button copies the message to the
+     * clipboard and closes the dialog.
+     */
+    private fun showMessageDialog(msg: String, copyable: Boolean = false) {
         val builder = MaterialAlertDialogBuilder(this)
         builder
             .setTitle(StringResolver.resolve(R.string.app_name))
             .setMessage(msg)
             .setCancelable(false)
             .setPositiveButton(StringResolver.resolve(R.string.dialog_okay), null)
+        if (copyable) {
+            // The platform supplies the translated caption for this button
+            builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(msg)
+            }
+        }
         builder.show()
     }
 
@@ -90,15 +110,19 @@
         // Closes the progress dialog that onServerDiagnosticTests showed under the same tag, then
         // shows the result.
         MessageDialogFragment.dismissExisting(this, "server_diagnostics_progress")
+        val failureText = if (allPassed) {
+            null
+        } else {
+            // Failure text is the result label, a space, then the code; for example, code
+            // "E42" gives the label followed by " E42".
+            StringResolver.resolve(R.string.server_diagnostics_result_text) + " " +
+                    resultCode
+        }
+        // A run that passes clears the failure of an earlier one
+        diagnosticsFailureText = failureText
         showMessageDialog(
-            if (allPassed) {
-                StringResolver.resolve(R.string.server_diagnostics_no_issues)
-            } else {
-                // Failure text is the result label, a space, then the code; for example, code
-                // "E42" gives the label followed by " E42".
-                StringResolver.resolve(R.string.server_diagnostics_result_text) + " " +
-                        resultCode
-            }
+            failureText ?: StringResolver.resolve(R.string.server_diagnostics_no_issues),
+            copyable = failureText != null
         )
     }
 
@@ -123,6 +147,34 @@
         }
     }
 
+    /**
+     * Returns the label, a space, then the value, or null when the value is blank on the screen.
+     */
+    private fun detailLine(label: CharSequence, value: CharSequence): String? =
+        if (value.isBlank()) null else "$label $value"
+
+    /**
+     * Text for the clipboard, one item per line. It is read from the views, so it matches what
+     * the user sees.
+     */
+    private fun buildSupportDetails(): String =
+        listOfNotNull(
+            detailLine(binding.SupportDataAppVersionLabel.text,
+                       binding.SupportDataAppVersion.text),
+            detailLine(binding.SupportDataLastUploadLabel.text,
+                       binding.SupportDataLastUploadTime.text),
+            detailLine(binding.SupportDataPassiveSettingsLabel.text,
+                       binding.SupportDataPassiveSettingsRevision.text),
+            diagnosticsFailureText
+        ).joinToString("\n")
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(StringResolver.resolve(R.string.title_support_data), text)
+        )
+    }
+
     private fun updateDisplayedInfo() {
         // Starts empty, so the version label stays blank if the package lookup throws.
         var appVersion: String? = ""
@@ -163,6 +215,20 @@
                StringResolver.resolve(R.string.support_data_last_upload)
         binding.SupportDataPassiveSettingsLabel.text =
                StringResolver.resolve(R.string.support_data_passive_settings_revision)
+
+        // Bring back the last diagnostics failure after a recreation
+        diagnosticsFailureText = savedInstanceState?.getString(STATE_DIAGNOSTICS_FAILURE)
+
+        // A long press on any of the values copies all of them
+        listOf(binding.SupportDataAppVersion,
+               binding.SupportDataLastUploadTime,
+               binding.SupportDataPassiveSettingsRevision).forEach { valueView ->
+            valueView.setOnLongClickListener {
+                copyToClipboard(buildSupportDetails())
+                true
+            }
+        }
+
         binding.SettingsDataSendDataButton.text =
                StringResolver.resolve(R.string.support_data_send_data_button)
         binding.SettingsDataSendDataButton.setOnClickListener {
@@ -186,6 +252,11 @@
         binding.ComplianceDataButton.setOnClickListener {
             openCompliance()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIAGNOSTICS_FAILURE, diagnosticsFailureText)
     }
 
     override fun onPause() {
